The geometry helpers can move a point a given number of metres along a heading, but they cannot do the reverse. Given two latitude/longitude points, there is no way to get the distance between them in metres or the heading from one to the other. The mean earth radius constant is declared for this kind of work, yet nothing measures with it. Callers such as flight screens need "how far" and "which way" from the craft to a target. The answers should use the same north-is-zero, clockwise heading convention as the existing move helper.

Today the geometry half of the utility class offers one forward operation. calcLatLngSomeMetersAway takes a start latitude and longitude, a heading and a distance in metres. It splits the distance into a north part, meters * cos(heading), scaled by METERS_TO_LAT_SPAN, and an east part, meters * sin(heading), scaled by CalcMetersToLngSpan(lat). The class comment describes the geometry side as shifting points and testing polygon membership, and nothing more. Anyone holding two points, for example the craft position and a home point, has no helper that says how far apart they are or in which direction the second one lies.

The constants show the gap clearly. EARTH_RADIUS is declared as the mean earth radius in metres, with a Chinese comment saying so. The comment under it says only GLOBE_RADIUS feeds the circumference and span constants. So EARTH_RADIUS is very probably unread, a value set aside for a distance calculation that was never written. Both radii are 6371000, which helps: a measurement built on EARTH_RADIUS uses the same sphere that the move helper uses through GLOBE_RADIUS.

I want two new public operations, each in two forms. calcDistanceMeters returns the distance in metres between two points. calcHeading returns the heading from the first point to the second, with north at 0 and angles growing clockwise, as a float in [0, 360). That matches the float heading parameter of calcLatLngSomeMetersAway, so its result can be passed straight back into the move helper. Each takes either four doubles, mirroring the raw latitude/longitude style of calcLatLngSomeMetersAway, or two LatLng values, mirroring isInChina and isInPolygon. The LatLng forms only read latitude and longitude, the same public fields isInPolygon already reads.

The code offers an obvious alternative: invert the flat model. I could turn the latitude difference into metres by dividing by METERS_TO_LAT_SPAN, do the same for longitude with CalcMetersToLngSpan at the start latitude, and then take a hypotenuse and an atan2. A round trip through the move helper would then be exact. However, the flat model breaks down in exactly the cases where a distance helper gets used. The longitude scale is taken at one latitude only, so long north-south legs are measured wrongly. CalcMetersToLngSpan grows without bound near the poles. A raw longitude difference across the 180 degree meridian is close to 360 degrees and would report a distance of most of the planet.

So I use the haversine formula on a sphere of EARTH_RADIUS for the distance and the standard great-circle initial bearing for the heading. In both, the longitude difference enters only through sine and cosine. That removes the antimeridian problem without any explicit normalisation. Over the short ranges where the move helper is used, the sphere and the flat model agree closely, because they share the same radius.

Worked through, the distance from (0, 0) to (0, 1) is as follows. Half the longitude difference is 0.0087266 rad. Both cosines of latitude are 1, so a = sin²(0.0087266), about 7.615e-5. The central angle is 2 * atan2(sqrt(a), sqrt(1 - a)) = 0.0174533 rad. Multiplied by 6371000, that gives about 111194.9 m. For the heading, y = sin(0.0174533) * cos(0) is positive and x = cos(0) * sin(0) - sin(0) * cos(0) * cos(dLng) = 0. atan2(y, 0) is pi/2, which becomes 90 degrees, due east as expected. From (0, 0) to (1, 0), y is 0 and x is positive, so the heading is 0 and the distance is again about 111194.9 m.

A round trip shows the two halves fit together. calcLatLngSomeMetersAway(0, 0, 90, 1000) produces a longitude of 1000 * METERS_TO_LAT_SPAN, about 0.0089932 degrees. On the equator the central angle back is that amount times DEG_TO_RAD, and times 6371000 it comes to 1000 m. calcHeading gives 90. At higher latitudes the flat east move follows a parallel rather than a great circle, so the distance measured back is probably a little different from the requested metres. Over the few hundred metres a flight app deals with, that difference is negligible. I will note it rather than try to hide it.

For the antimeridian case, take (0, 179.5) to (0, -179.5). The raw longitude difference is -359 degrees, so half of it is -179.5 degrees. sin² of that equals sin² of 0.5 degrees, so the distance is the same 111194.9 m as a one-degree hop, not most of the way round the earth. The heading comes out as 90, because sin(-359°) = sin(1°) is positive and x is 0. Crossing eastward is correctly reported as east.

There are a few numeric edge cases. For nearly antipodal points, rounding can push a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole distance is NaN. I clamp a with Math.min(1D, a) before the atan2, which gives a distance of half the circumference in that case. Identical points give y = 0 and x = 0. Math.atan2(0, 0) is 0, so the heading is 0 (north) and the distance is 0. I document that choice instead of throwing, because "no direction" has no better float value, and the existing heading convention treats 0 as a valid direction.

The heading range needs care. Math.atan2 returns between -pi and pi. After converting to degrees, I add 360 and take the remainder modulo 360, which maps westward headings into 180 to 360. A tiny negative value such as -1e-15 turns into exactly 360.0 after the addition and back to 0 after the remainder, so the double result stays in [0, 360). Narrowing to float adds one more catch: a double just below 360, such as 359.99999999, rounds to 360.0f. I fold any result of 360F or more back to 0F, so callers can rely on the documented half-open range.

For the degree conversion I need the inverse of DEG_TO_RAD. I add a RAD_TO_DEG constant next to it, 180 / pi written out as a literal in the same style. I also add a public radToDeg(double) beside the existing degToRad(float). I deliberately do not add a double overload of degToRad. Inside the new methods I multiply by DEG_TO_RAD directly, as CalcMetersToLngSpan already does. This leaves the existing call degToRad(heading) resolving exactly as before. Existing callers see no change: calcLatLngSomeMetersAway, CalcMetersToLngSpan, isInChina and the network and foreground helpers all keep their behaviour. The new methods are pure, and they touch neither the timers nor the cache.

Two comments also need updating. The class comment should say that the geometry side now also measures distance and heading between points. EARTH_RADIUS gets a short doc stating that it drives the distance calculation and that it deliberately matches GLOBE_RADIUS. That ties the two radii together for whoever edits one of them later. Nothing the change touches makes any existing comment false, so the comments on GLOBE_RADIUS and the span constants stay as they are.

A test should pin the values worked out above, compared with a tolerance of a few centimetres. (0,0) to (0,1) and (0,0) to (1,0) should each give about 111194.9 m, with headings 90 and 0. The antimeridian pair should give the one-degree distance and heading 90. A westward case, such as (0,0) to (0,-1), should give 270. Identical points should give 0 and 0. The round trip through calcLatLngSomeMetersAway on the equator should give 1000 m and heading 90. An antipodal pair, (0,0) to (0,180), should give a finite value near 20015087 m rather than NaN.

The heading tests should also check that every returned value is at least 0 and strictly below 360. The float folding at 360 exists for exactly that guarantee, and it is easy to break later.

@@ -5,9 +5,9 @@
  * on their own java.util.Timer, and their callbacks hop to the UI thread or to a caller-supplied
  * EhCallback. The region text is downloaded to a temp file, cut out between two markers and handed
  * to the callback, while isCurrentNetworkChinese reads a stored value keyed "area" from the app
- * cache or preferences. The geometry side shifts points by metres along a heading and tests
- * whether a point lies inside a vertex polygon by ray casting, with a built-in border outline used
- * by isInChina.
+ * cache or preferences. The geometry side shifts points by metres along a heading, measures the
+ * great-circle distance and heading between two points, and tests whether a point lies inside a
+ * vertex polygon by ray casting, with a built-in border outline used by isInChina.
  */
 package com.app.elralio.copter.utils;
 
@@ -45,6 +45,16 @@
      * multiplies by it.
      */
     private static final double DEG_TO_RAD = 0.017453292519943295D;
+    /**
+     * Equals 180 / pi, the degrees in one radian; used to turn the result of Math.atan2 back into
+     * a heading in degrees.
+     */
+    private static final double RAD_TO_DEG = 57.29577951308232D;
+    /**
+     * Radius of the sphere used by calcDistanceMeters. It has the same value as GLOBE_RADIUS, so
+     * a point moved by calcLatLngSomeMetersAway measures back to nearly the requested distance
+     * over short ranges.
+     */
     private static final double EARTH_RADIUS = 6371000D; // 地球平均半径(单位米)
     /**
      * Only this radius feeds the circumference and span constants below, so changing it rescales
@@ -314,6 +324,71 @@
     }
 
     /**
+     * 计算两点之间的球面距离（半正矢公式）
+     *
+     * @param fromLat 起点纬度
+     * @param fromLng 起点经度
+     * @param toLat 终点纬度
+     * @param toLng 终点经度
+     * @return 两点之间的距离（单位米）
+     */
+    public static double calcDistanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        // Haversine formula on a sphere of EARTH_RADIUS. Unlike the flat approximation used for
+        // moving points, it stays accurate over long distances and across the 180 degree meridian,
+        // because the longitude difference only enters through sines and cosines.
+        double fromLatRad = DEG_TO_RAD * fromLat;
+        double toLatRad = DEG_TO_RAD * toLat;
+        double halfDLat = DEG_TO_RAD * (toLat - fromLat) / 2D;
+        double halfDLng = DEG_TO_RAD * (toLng - fromLng) / 2D;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root of 1 - a NaN, so it is clamped.
+        a = Math.min(1D, a);
+        return EARTH_RADIUS * 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+    }
+
+    /**
+     * LatLng form of calcDistanceMeters(double, double, double, double).
+     */
+    public static double calcDistanceMeters(LatLng from, LatLng to) {
+        return calcDistanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
+     * 计算从起点指向终点的方向角
+     *
+     * @param fromLat 起点纬度
+     * @param fromLng 起点经度
+     * @param toLat 终点纬度
+     * @param toLng 终点经度
+     * @return 正北为角0度；顺时针旋转，范围 [0, 360)
+     */
+    public static float calcHeading(double fromLat, double fromLng, double toLat, double toLng) {
+        // Initial bearing of the great circle from the start point, in the same convention as the
+        // heading parameter of calcLatLngSomeMetersAway: north is 0 and angles grow clockwise.
+        double fromLatRad = DEG_TO_RAD * fromLat;
+        double toLatRad = DEG_TO_RAD * toLat;
+        double dLngRad = DEG_TO_RAD * (toLng - fromLng);
+        double y = Math.sin(dLngRad) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(dLngRad);
+        // Math.atan2 gives -180..180 degrees; adding 360 and taking the remainder maps westward
+        // headings into 180..360. Identical points give atan2(0, 0) = 0, so they report north.
+        float heading = (float) ((radToDeg(Math.atan2(y, x)) + 360D) % 360D);
+        // Narrowing to float can round a value just below 360 up to 360 itself, which is the same
+        // direction as 0 and is folded back so the range stays [0, 360).
+        return heading >= 360F ? 0F : heading;
+    }
+
+    /**
+     * LatLng form of calcHeading(double, double, double, double).
+     */
+    public static float calcHeading(LatLng from, LatLng to) {
+        return calcHeading(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
      * 计算米和经度的关系
      *
      * @param lat 纬度
@@ -337,6 +412,16 @@
      */
     public static double degToRad(float deg) {
         return deg * DEG_TO_RAD;
+    }
+
+    /**
+     * 弧度转角度
+     *
+     * @param rad 要转换的弧度
+     * @return 转换后的角度
+     */
+    public static double radToDeg(double rad) {
+        return rad * RAD_TO_DEG;
     }
 
     /**
